Saving a list of per-person statistics for a knowledge item only ever adds rows. Each call generates fresh keys, so saving the same knowledge item's list twice leaves every person in the table twice. The person view then lists each of them twice. Today this is hidden only because the activity wipes the whole table before every save.

Saving a list for a knowledge item should replace whatever is stored for that item. The old rows should go in the same transaction as the new ones are written. Rows for other knowledge items must stay untouched.

Right now `save` opens a transaction on `userDao()` and loops over the list. For each person it builds a `ContentValues` with a new key from `PKGenerator.key()` and the `knowledgeId` argument, then calls `DaoUtil.insert`. Nothing looks at what is already stored under that knowledge id. The method's own comment says so: rows are inserted rather than replaced, so saving the same list again adds them a second time under new keys.

Because the primary key is generated on every call, no insert ever collides with an existing row. So the database cannot catch the duplication either.

The statistics activity gets by today because it calls `QQTStatisticsPerson.delete()` right before `save(dataPaging.getRows(), activity.knowledgeId)`. That `delete()` runs `DaoUtil.delete(userDao(), table_name, null)`, which empties the whole table, and it runs in its own step outside the save transaction.

This arrangement has two problems. First, `save` is only correct when every caller remembers to clear first. Second, the clear and the write are not one unit. If the inserts fail after the delete has gone through, the item is left with no cached rows at all.

The fix belongs inside `save` itself. Before the loop, on the `database` handle the transaction passes in, I delete every row whose `person_knowledge_id` equals the `knowledgeId` argument. That is the same id the loop then files every new row under.

With this, a save means "this list is now the statistics for this knowledge item". The delete and the inserts commit or roll back together, assuming `DaoUtil.transaction` probably commits only when `onTransaction` returns true, as its shape suggests. The `person_knowledge_id` index already created in `initTable` serves this delete as well as `query`, so no schema change is needed.

I considered changing `delete()` to take a knowledge id. The activity calls `delete()` without arguments, though, and that call has to keep compiling and keep its meaning, so `delete()` stays as it is.

I also considered keying the replacement on knowledge id plus user id, deleting per person inside the loop. That would leave stale rows behind for people who drop out of a newer list. Clearing the whole knowledge id once is both simpler and correct.

I use the platform's `SQLiteDatabase.delete` with a bound `?` argument rather than quoting the id into the text the way `query` does. I still build the where clause with `StringUtil.join`, as the file does elsewhere.

Take knowledge id 42 holding three rows. Under the present lines, `save` with a three-person list for 42 and no prior `delete()` leaves six rows, and `query(42)` returns each person twice, ordered by `person_user_id`. Under the new lines, the same call leaves exactly the three new rows. Any rows filed under knowledge id 7 are not matched by the where clause and stay.

An empty list now clears the item's rows and writes none; before, it changed nothing. For the existing caller this makes no visible difference, since it has already emptied the table.

The comments that describe `save` as insert-only have to change with it. That means the class header and the method's doc comment, and the index comment should mention that `save` uses the index too.

A test should save a list for one knowledge id twice and expect `query` to return the list's size, not double. It should also save lists under two ids and check that re-saving one leaves the other's rows intact. Finally, it should check that a save rolled back midway keeps the previously stored rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-person counters (rightCount, wrongCount, noCorrectCount) for a knowledge item in the
- * statistics_person table. save inserts a whole list under one knowledge id inside a transaction.
+ * statistics_person table. save replaces the rows of one knowledge id with a whole list inside a
+ * transaction.
  * query returns that knowledge id's rows ordered by user id, and getByCursor maps each row back
  * into an instance. initTable builds the table and an index on the knowledge id. A second version
  * step adds person_un_count, the column behind noCorrectCount.
@@ -186,7 +187,8 @@
 
                     ")");
 
-            // Indexes person_knowledge_id, the column that query(long) filters on.
+            // Indexes person_knowledge_id, the column that query(long) filters on and that save
+            // clears by before writing a new list.
             DaoUtil.exec(db, "create index ", table_name, "_index_1 on ", table_name, "(", person_knowledge_id, ")");
         }
 
@@ -226,14 +228,21 @@
 
     /**
      * Each row gets a new key from PKGenerator instead of person.personId. The knowledgeId
-     * argument replaces person.knowledgeId, so the whole list is filed under that one id. Rows are
-     * inserted rather than replaced, so saving the same list again adds them a second time under
-     * new keys.
+     * argument replaces person.knowledgeId, so the whole list is filed under that one id. Rows
+     * already stored under that id are deleted in the same transaction first, so the list replaces
+     * them and saving the same list again does not add them a second time. Rows under other
+     * knowledge ids are left alone.
      */
     public static void save(final List<QQTStatisticsPerson> list, final long knowledgeId) {
         DaoUtil.transaction(userDao(), new DaoUtil.ITransaction() {
             @Override
             public boolean onTransaction(SQLiteDatabase database) {
+                // Clears what is filed under this knowledge id, so the list below replaces it
+                // instead of being added next to it.
+                database.delete(table_name,
+                        StringUtil.join("", person_knowledge_id, " = ?"),
+                        new String[]{String.valueOf(knowledgeId)});
+
                 for (QQTStatisticsPerson person : list) {
                     ContentValues v = new ContentValues();
 
